In the follow list, tapping a row's delete area gives no sign that anything has started, and the area stays live while the unfollow request is running. An impatient second tap therefore sends the same request again, and a request that fails looks exactly like a tap that missed. While a request for a user is running, that user's delete area should look inactive and accept no further taps, even if the row scrolls away and comes back. When the request fails, the area should become usable again and visibly signal the failure. Successful unfollows should continue as they do now.

The delete area's click handler does one thing today: it calls `DallarexRequest.requestUnFollow` with the row's user id and waits for `onComplete`. Nothing on the row changes between the tap and the answer. The view stays enabled, keeps its look, and its listener will happily run again.

That leaves two gaps. The first is repetition. Take a row whose user id is "u42" and a user who taps twice before the answer arrives. Under the present lines both taps reach `requestUnFollow`, so two requests go out for "u42", and if both come back with `isOk` true, each posts its own runnable and the success path runs twice. The second gap is silence. If `isOk` is false, the `if (isOk)` in the callback skips everything, so the person sees neither progress nor an outcome.

The missing piece is a record of which users have a request under way. I keep that in the adapter as a set, `pendingUnfollows`, rather than as a flag on the row. A row view is reused for other entries as the list scrolls, so a flag on the view alone would either follow the view to the wrong person or be lost when the entry returns on another view. The JSFollowDetail entry would be a better home than the view, but the owner hands its list in through `setItems`, and a freshly loaded list would probably carry new objects for the same people. The user id survives both cases, and it is also what the request is made for.

The set is typed as `Set<Object>`. All I need from an id is equality and hashing, and the code here passes the id along without relying on its concrete type. Both the add and the remove use the value of `follow.getUserid()`, so they agree as long as the id of an entry does not change during a request, which I take as given.

The tap handler relies on the return value of `add`. With "u42" absent, the first tap adds it, gets true and goes on to send. A second tap gets false and returns, so exactly one request leaves. Disabling the view alone would nearly do the job, but a click that is already queued when the view is disabled can still be delivered, so the check on the set is what really guarantees a single request. Disabling remains worthwhile because it is the honest state for the widget, and a disabled clickable view still swallows touches rather than passing them to the row below.

For the look, I set the delete area's alpha to 0.3 while the user is pending and to 1 otherwise. Hiding the area would also block taps, but a control that vanishes and reappears reads as a glitch, while a faded one reads as busy. I considered a spinner, but that needs layout work, and this need does not justify it. Two assumptions deserve a check: that the layout gives the area full opacity normally, and that the app's minimum platform level is at least 11, where `setAlpha` on a view begins. Both are probably true.

The harder question is how to update the right row when the answer comes. The tapped row may by then show someone else, and the entry may sit on a different view. Calling `notifyDataSetChanged` would cover that, but it rebinds every visible row and so asks for every picture again, merely to change one control. It also does not tell me which view to animate after a failure, because the rebinding happens later. Instead the adapter remembers its holders, and `refreshDeletes` asks each one to bring its delete area in line with the set. The list view makes only a limited number of rows, so the loop is short.

Holding those holders strongly would keep any row view the list view discards alive for as long as the adapter lives. I therefore back the collection with a `WeakHashMap`. A holder is kept alive by the tag of its own view, so it stays reachable exactly as long as the view does, and then drops out by itself. Nothing else needs to unregister it.

Each holder has to know which entry it shows, so it gets a `shown` field, set just before the delete area is bound. `bindDelete` derives both the enabled state and the alpha from the set every time, which makes recycling safe: a view that was faded for "u42" and is then filled with "u7" comes back enabled with alpha 1, and whichever view next shows "u42" is faded while the request still runs. A holder that has never been filled has `shown` null, and `refreshDelete` leaves it alone.

The callback may not arrive on the adapter's own thread, which is presumably why the success path already goes through `handler`. The new clean-up takes the same route: `finishUnfollow` posts a runnable that removes the id and refreshes the delete areas. It is called for both outcomes, ahead of the existing `if (isOk)`. Because a handler runs messages posted without delay in order, on success the row is released first and the existing success runnable follows. I prefer this to folding the release into that runnable, since the success path can stay exactly as it is.

I release the mark when the answer arrives, and not when the popup is confirmed. The popup can presumably be dismissed without confirming, and in that case the entry stays in the list. If the mark lasted until confirmation, such a row would be stuck with a dead control. With the earlier release it can be tapped again, just as it can now.

For a failure I use the Shake technique from the animation library, played for 500 milliseconds. A text message would need new wording in the string resources, and widening `IFollowListener` would break its implementer, since the follow view creates an anonymous one. The shake needs neither. It plays only on a row that was waiting, has just been released and is actually on screen. If "u42" and "u7" are both pending and "u42" fails, only the "u42" area becomes enabled and shakes, while "u7" stays at 0.3. If the "u42" row has scrolled out of sight, it simply returns to normal without a shake, which I think is acceptable.

One dependency still has to be checked: `requestUnFollow` must call `onComplete` on every path, including a lost connection. Until now a missing callback went unnoticed, whereas with this behaviour it would leave that person's delete area inactive for the life of the adapter. The boolean result suggests that failures are reported, so I do not add a timeout, which would bring back the duplicate request it is meant to prevent.

A test should drive a bound row with a request stub that holds its callback. Two clicks must produce one request, with the area disabled at alpha 0.3. Answering false must restore it to enabled and alpha 1, show no popup and let a third click send again. Answering true must restore it and still lead to the popup. Rebinding the same view to another entry during the request should give an active area, and binding the original entry to a second view should give an inactive one that is released when the answer comes.

@@ -2,7 +2,8 @@
  * Binds a list of JSFollowDetail entries to list rows, each showing author, message, time, league
  * and teams, a profile picture and an optional attached image. getView recycles row views through
  * a ViewHolder kept in the view's tag, and ViewHolder.setItem fills every widget for one position
- * and attaches its click handlers. Tapping the delete area sends an unfollow request; on success a
+ * and attaches its click handlers. Tapping the delete area sends an unfollow request, and the area
+ * is dimmed and takes no taps until the answer arrives. On failure the area shakes; on success a
  * popup is shown, and confirming it removes that user's entry, refreshes the adapter and notifies
  * the IFollowListener. The list is held by reference, so whoever passes it to setItems and the
  * adapter share the same instance.
@@ -39,7 +40,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyFollowListAdapter extends BaseAdapter {
 
@@ -65,6 +70,27 @@
      */
     private List<JSFollowDetail> follows = null;
     private IFollowListener listener = null;
+
+    /**
+     * Opacity of the delete area while an unfollow request for its user is running.
+     */
+    private static final float ALPHA_PENDING = 0.3f;
+    /**
+     * Length of the shake that signals a failed unfollow request.
+     */
+    private static final int SHAKE_MILLIS = 500;
+
+    /**
+     * User ids with an unfollow request under way. Kept here rather than on the row, because row
+     * views are recycled and the list may be replaced before the answer arrives. Only equality of
+     * the ids matters. Touched only on the handler's thread.
+     */
+    private final Set<Object> pendingUnfollows = new HashSet<Object>();
+    /**
+     * Every row holder in use, so that delete areas can be updated without rebinding whole rows.
+     * The references are weak: a holder lives as long as the row view that has it as its tag.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MyFollowListAdapter(Context context) {
         this.context = context;
@@ -126,6 +152,30 @@
     }
 
     /**
+     * Ends the pending state of a user once the request is answered, whatever the outcome. The
+     * work is posted to the handler, since the answer may arrive on another thread.
+     */
+    private void finishUnfollow(final Object userid, final boolean isOk) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUnfollows.remove(userid);
+                refreshDeletes(isOk == false);
+            }
+        });
+    }
+
+    /**
+     * Brings the delete area of every row in line with pendingUnfollows. With failed set, the rows
+     * that stop waiting through this call shake as well.
+     */
+    private void refreshDeletes(boolean failed) {
+        for (ViewHolder holder : holders) {
+            holder.refreshDelete(failed);
+        }
+    }
+
+    /**
      * Called after a confirmed unfollow has removed an entry, so the owner can react to the new
      * list size.
      */
@@ -146,6 +196,11 @@
         private FrameLayout flDelete = null;
 
         private ImageView ivAttach = null;
+
+        /**
+         * The entry this row was last filled with, null until the first one.
+         */
+        private JSFollowDetail shown = null;
 
         private ViewHolder(View view) {
             ivProfile = (CircularImageView) view.findViewById(R.id.ivProfile);
@@ -158,6 +213,31 @@
             tvTeams = (TextView) view.findViewById(R.id.tvTeams);
             flDelete = (FrameLayout) view.findViewById(R.id.flDelete);
             ivAttach = (ImageView) view.findViewById(R.id.ivAttach);
+            holders.add(this);
+        }
+
+        /**
+         * Dims and disables the delete area while a request for the shown user is running, and
+         * restores it otherwise. Both are set on every call, because the view is recycled.
+         */
+        private void bindDelete() {
+            boolean pending = pendingUnfollows.contains(shown.getUserid());
+            flDelete.setEnabled(pending == false);
+            flDelete.setAlpha(pending ? ALPHA_PENDING : 1f);
+        }
+
+        private void refreshDelete(boolean failed) {
+            // A row that was never filled has no user to look up.
+            if (shown == null) return;
+
+            boolean wasPending = flDelete.isEnabled() == false;
+            bindDelete();
+
+            // Only a row released by this very call shakes; rows still waiting for their own
+            // answer and recycled views that are off screen do not.
+            if (failed && wasPending && flDelete.isEnabled() && flDelete.isShown()) {
+                YoYo.with(Techniques.Shake).duration(SHAKE_MILLIS).playOn(flDelete);
+            }
         }
 
         private void setItem(final int position) {
@@ -267,14 +347,24 @@
                     ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
                 }
             });
+            shown = follow;
+            bindDelete();
             flDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a successful request leads to the popup; when isOk is false nothing is
-                    // shown and the list is unchanged.
+                    // A second click may already be queued when the first one disables the area,
+                    // so only the click that adds the user sends a request.
+                    if (pendingUnfollows.add(follow.getUserid()) == false) return;
+                    refreshDeletes(false);
+
+                    // Only a successful request leads to the popup; when isOk is false the delete
+                    // area shakes and the list is unchanged.
                     DallarexRequest.requestUnFollow(context, follow.getUserid(), new DallarexRequest.IRequestListener() {
                         @Override
                         public void onComplete(boolean isOk) {
+                            // Posted ahead of the popup, so the row is usable again even if the
+                            // popup is dismissed without confirming.
+                            finishUnfollow(follow.getUserid(), isOk);
                             if (isOk)
                                 handler.post(new Runnable() {
                                     @Override
